The prospect header ignores a draft's capture timestamp unless it happens to be stored as an Int. The same number of seconds held in another numeric type should count too, so that the header does not lose its capture time. Unusably large values should count as missing.

The header code reads `capture_timestamp` from `draftData` with `as? Int` and only then widens the result to Long. The cast checks the runtime type, not the number, so a boxed Long or Double gives null even when its value is a perfectly good count of seconds. The cost goes beyond a missing date. As the comment below the reads says, a blank `fname` with `lname` and `timestamp` both null produces no header at all, so a draft that has only a capture time can lose its whole header.

`draftData` is a `Map<String, Any?>`, so nothing in the type promises an Int. A value that passes through JSON or a saved map can easily come back as a Long or a Double. Adding a second cast for Long would leave the Double case broken, so I accept any `Number` and call `toLong()`. I don't parse text or guess whether a large number is in milliseconds, because the existing comment defines the value as seconds since the epoch and I want to keep that meaning.

Accepting wider types brings one new risk. An Int number of seconds always fits in a Long after conversion to milliseconds, but an arbitrary Long does not, and the later date conversion would probably throw on overflow. The helper therefore returns null when the value is outside plus or minus `Long.MAX_VALUE / 1000`. Every Int lies inside that range, so Int timestamps give the same result as today. A fractional value is truncated to whole seconds.

With 1700000000 stored as an Int, both the present and the new read give 1700000000. Stored as a Long, it gives null today and 1700000000 afterwards, and the Double 1700000000.5 also goes from null to 1700000000. `Long.MAX_VALUE` gives null both before and after. A test should pin those four cases, plus a String value that still gives null, and a draft with blank names and a Long timestamp that now gets a header.

@@ -165,9 +165,8 @@
 
         val fname = draftData["fname"] as? String
         val lname = draftData["lname"] as? String
-        // The timestamp is read only when it is stored as an Int, which is treated as seconds
-        // since the epoch. A Long or any other type gives null.
-        val timestamp = (draftData["capture_timestamp"] as? Int)?.toLong()
+        // The timestamp is treated as seconds since the epoch, whichever numeric type holds it.
+        val timestamp = toEpochSeconds(draftData["capture_timestamp"])
         val title = draftData["draft_title"] as? String
 
         // For example, fname "" with lname and timestamp both null gives null. fname "Ana" alone
@@ -201,6 +200,18 @@
     }
 
     /**
+     * Reads a draft value as whole seconds since the epoch. The draft map is untyped, so the
+     * number can be an Int, a Long or a Double; any fraction is dropped. Other types give null,
+     * and so do values that would overflow a Long when converted to milliseconds.
+     */
+    private fun toEpochSeconds(value: Any?): Long? {
+        val maxSeconds = Long.MAX_VALUE / 1000
+        return (value as? Number)
+            ?.toLong()
+            ?.takeIf { it in -maxSeconds..maxSeconds }
+    }
+
+    /**
      * The repository is stopped before the base cleanup runs.
      */
     override fun onCleared() {
